Fix the truncated output of `joinToString` in `FloatList`. When `limit` cuts the list short, the truncation marker is glued to the last element without a separator, and the postfix is dropped. Elements 1, 2, 3 with limit 2 and square brackets give `[1.0, 2.0...`, although the comment in the code promises a separator before the marker. The result should be `[1.0, 2.0, ...]`, so that truncated text stays readable and properly closed. With a limit of 0, only the marker should appear between prefix and postfix. Output that is not truncated must stay exactly as it is.

`joinToString` appends the prefix and then walks the elements. At the top of each pass it compares `index` with `limit`. When the two match, it appends `truncated` and leaves through `return@buildString`. That early exit happens before the `when` that appends the separator, and it also skips `append(postfix)` after the loop. Both faults in truncated output come from this one branch.

Take elements 1, 2, 3 with the default separator, prefix `[`, postfix `]` and limit 2. The present code appends `[`, `1.0`, then `, ` and `2.0`. At index 2 it appends `...` and returns, so the caller gets `[1.0, 2.0...`. The comment above the branch says that the same elements and limit give `1.0, 2.0, ...` after the prefix, so the code does not do what its own example claims. The marker also reads as if it belonged to the number 2.0.

The missing postfix is a different matter, because a comment states openly that a truncated result ends without it. I still treat it as a fault. A caller who passes a prefix and a postfix usually wants a matching pair around the text, and losing one half only because the list is long makes the result malformed. Kotlin's own `joinToString` for collections also puts the separator before the marker and appends the postfix after it, so the new result is what a Kotlin programmer expects from these parameter names.

The smallest repair would be to append the separator and the postfix inside the `limit` branch before returning. I decide against that because the postfix would then be written in two places, and the branch would need its own check for index 0. Instead I settle before the loop whether truncation applies and where the elements end. `isTruncated` is true when `limit` lies in `0 until size`, and `end` is then `limit`, otherwise `size`. The loop only writes elements, the marker follows it, and a single `append(postfix)` finishes every result.

The condition for truncation stays the same. Today the branch fires only if `index` reaches `limit` while it is still below `size`, which means that `limit` is at least 0 and less than `size`. The range check says exactly that. A negative limit, including the default of -1, never truncates. A limit equal to the number of elements does not truncate either: elements 1, 2, 3 with limit 3 and brackets give `[1.0, 2.0, 3.0]` before and after. An empty list with limit 0 has nothing to leave out, so it still gives `[]`.

Limit 0 on a list that has elements needs care. The present code gives `[...` for elements 1, 2, 3 with brackets. The new code must close the bracket, but it must not put a separator in front of the marker, because no element comes before it. The separator is therefore appended only when `end` is not 0, and the result is `[...]`. This follows the same rule as the loop, which writes no separator before index 0.

Callers that pass a limit smaller than the list will see different text: a separator before the marker whenever at least one element is written, and the postfix at the end. That difference is the purpose of the fix. Calls that leave `limit` at its default get the same text as now. `Keylines` holds a `FloatList` in a variable, and since no signature changes, that code compiles as before. Whether any caller parses or compares truncated text still has to be checked, but it is probably only used for display.

A test should pin `[1.0, 2.0, ...]` for limit 2, `[...]` for limit 0, and the full list for limit 3 and for the default. It should also cover an empty list with limit 0, and one case with a custom separator and marker, so that neither is hard-wired. I also describe the limit, the marker and the postfix in a comment on the function, because the two comments inside the loop contradict the new behaviour or disappear with the branch.

@@ -30,6 +30,13 @@
         return this.content.get(index = index)
     }
 
+    /**
+     * Joins the elements into one string that starts with [prefix] and ends with [postfix].
+     *
+     * If [limit] is not negative and the list holds more elements than that, only the first
+     * [limit] elements are written, followed by [truncated] in place of the rest. The marker is
+     * separated from the elements like one more element, and [postfix] still closes the result.
+     */
     public fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -41,19 +48,16 @@
             append(prefix)
             val content = this@FloatList.content
             val size = this@FloatList.size
+            // The default limit of -1 is never in this range, so nothing is truncated. A limit
+            // equal to size leaves no element out and does not truncate either.
+            val isTruncated = limit in 0 until size
+            val end = when {
+                isTruncated -> limit
+                else -> size
+            }
             var index = 0
-            while (index < size) {
+            while (index < end) {
                 val element = content.get(index = index)
-                when (index) {
-                    // The default limit of -1 never matches an index, so nothing is truncated.
-                    // Example: elements 1, 2, 3 with limit 2 give "1.0, 2.0, ..." after the
-                    // prefix.
-                    limit -> {
-                        // A truncated result ends without the postfix
-                        append(truncated)
-                        return@buildString
-                    }
-                }
                 when (index) {
                     0 -> {}
                     else -> {
@@ -62,6 +66,14 @@
                 }
                 append(element)
                 ++index
+            }
+            if (isTruncated) {
+                // Example: elements 1, 2, 3 with limit 2 give "1.0, 2.0, ..." between prefix and
+                // postfix. With limit 0 the marker stands alone, without a separator.
+                if (end != 0) {
+                    append(separator)
+                }
+                append(truncated)
             }
             append(postfix)
         })
